A station type / organisation role type link carries a state, a start date and an end date, but the record only hands these back column by column. Each caller must decide alone whether a link holds at a given moment, whether the end date still counts, and whether two links clash. We want the record to answer those questions itself under one rule, to pick the links in force out of a set, and to let callers open or end a link's period, refusing dates that make no sense. Existing accessors and saving must behave as they do now.

The record is a plain carrier today. As its own description says, every column gets init, set, setNull, get and InitialValue accessors, and save sends the whole container to the data store. STATE, VALID_DATE and EXPIRE_DATE are three independent values, although together they answer one question: does this link between a station type and an organisation role type hold right now?

Because that question has no home, every caller that cares has to rebuild the answer. It must know which state number means in use, what a missing date means, and whether the end date is the last good moment or the first bad one. Two callers can easily pick different answers. I know that callers store these beans with state 1 and that one of them tests the state against 0, so the state convention already lives outside the record as bare numbers.

The rule I settle on is a half-open period. A link starts to hold at VALID_DATE and stops holding at EXPIRE_DATE itself. That lets one link end at exactly the instant its successor begins, with no gap and no moment at which both hold. An inclusive end would force callers to subtract a millisecond or a second to chain two periods, which is the kind of detail that goes wrong quietly.

Missing dates need a deliberate choice. The callers I know of that create these beans and set the state to 1 probably leave both dates empty, so treating an empty date as "never in effect" would make ordinary records look dead. I read an empty VALID_DATE as no lower bound and an empty EXPIRE_DATE as no upper bound. A missing state is different: a record that never received one has not been put into use, so it does not count. I test the stored object for null before calling the typed getter, so none of this leans on how DataType converts a null.

Take a record with state 1, valid from 1 January 2024 and expiring on 1 July 2024, both at midnight. Today a caller asking about 1 July gets back the number 1 and two timestamps, and the outcome depends on the comparison it writes. With isInEffectAt the answer is false for 1 July, because hasExpiredBy is true once the moment is no longer before the end, and true for 1 January, because hasStartedBy accepts the start itself. With state 0 the answer is false for any moment.

I keep the two date tests next to their own columns and build isInEffectAt from them, in keeping with a class that is laid out column by column. The alternative is a separate helper class that takes a bean and a time. That would leave the rule away from the data it describes, and a caller holding only the bean would still have no hint that the rule exists.

Opening a period means writing three columns that belong together, so openPeriod takes the start and an optional end and sets VALID_DATE, EXPIRE_DATE and STATE in one step. It refuses a missing start and an end that is not later than the start, using AIException as the class already does. Both checks run before the first write, so a refused call leaves the record as it was. Passing no end clears any earlier end date, which is what reopening a link without a limit should do.

Ending a period has a trap. If a link expired in January and someone ends it again in March, writing March into EXPIRE_DATE would silently revive it for two months. So endPeriod checks hasExpiredBy first and returns false without touching anything when the link is already over by then. Otherwise it writes the new end and returns true, which tells the caller whether there is something worth saving.

Ending a link before it starts is refused, since that would store a period running backwards. Ending it exactly at its start is allowed: it is the natural way to cancel a link that has not begun, and it leaves an empty period that is never in effect. I leave STATE alone when ending, because an end may lie in the future and the link must stay in use until then.

Clashes are the other half of the need. Two records conflict when they are different relations, join the same station type and organisation role type in the same domain, are both in use, and have periods that share at least one moment. Suppose relation 10 runs from 1 January to 1 July 2024 and relation 11 joins the same three ids from 1 July with no end. The first is over by the start of the second, so conflictsWith gives false. Move the second start to 30 June and it gives true, in either direction. Today the caller has only the separate columns to work from.

Comparing ids needs the same care with empty values. If two beans both lack a station type, calling them the same link would produce false conflicts between half-filled records, so hasSameId returns false when either side is empty. The effect on relation ids is also the one I want: two new beans without an id are not taken for the same record, while a bean compared with itself is ruled out by identity.

An empty period deserves its own check in the conflict test. A cancelled link whose start and end are both 1 March would pass a plain interval comparison against a link covering the whole year, although it never holds at all. Asking whether a record is over by its own start catches that case, and it also catches stored records whose dates run backwards, so neither kind is ever reported as a clash.

Lookups for these records return arrays, so I also provide selectInEffectAt, which keeps the records in force at a moment and preserves their order. It uses a raw List and a cast in toArray, because the rest of the class boxes values by hand and I do not want to assume a newer language level than that style suggests. An empty input gives an empty array, never null.

I considered making save refuse a backwards period too, and decided against it. Stored records may already carry odd dates, and a caller that only wants to take such a record out of use would then fail. Tests should pin both boundary instants, each missing date, a missing state, the untouched record after a refused opening, the repeated ending, the cancelled link, and the conflict result from both sides. The moment passed in is expected to be non-null in the queries, and I state that where callers read it.

@@ -5,6 +5,9 @@
  * init, set, setNull, get and InitialValue accessors: writes go through initProperty or set, reads
  * convert get or getOldObj with DataType. save sends the whole container to the data store on the
  * session connection and closes that connection afterwards.
+ *
+ * STATE, VALID_DATE and EXPIRE_DATE together form the period in which the link holds: it includes
+ * the valid date, excludes the expire date, and a missing date leaves that side unbounded.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -18,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysStationTypeOrgTypeBean extends DataContainer implements DataContainerInterface,ISysStationTypeOrgTypeValue 
 {
@@ -43,6 +48,12 @@
     public final static String S_OrgRoleTypeId = "ORG_ROLE_TYPE_ID";
     public final static String S_DoneCode = "DONE_CODE";
 
+    /**
+     * STATE value of a link that is in use; any other value keeps the link out of effect whatever
+     * its dates say.
+     */
+    public final static long STATE_IN_USE = 1;
+
 	/**
 	 * 默认构造方法
 	 * @throws AIException
@@ -107,6 +118,14 @@
         return DataType.getAsLong(this.getOldObj("STATE"));
     }
 
+    /**
+     * Tells whether STATE holds STATE_IN_USE; a record without a state is not in use.
+     */
+    private boolean hasStateInUse()
+    {
+        return this.get("STATE") != null && getState() == STATE_IN_USE;
+    }
+
     public void initDomainId(long value)
     {
         this.initProperty("DOMAIN_ID",new Long(value));
@@ -222,6 +241,15 @@
         return DataType.getAsDateTime(this.getOldObj("EXPIRE_DATE"));
     }
 
+    /**
+     * Tells whether the period is over at the given time, which must not be null. The expire date
+     * itself already counts as over; without an expire date the period never ends.
+     */
+    public boolean hasExpiredBy(Timestamp at)
+    {
+        return this.get("EXPIRE_DATE") != null && !at.before(getExpireDate());
+    }
+
     public void initDoneDate(Timestamp value)
     {
         this.initProperty("DONE_DATE",value);
@@ -310,6 +338,14 @@
         return DataType.getAsLong(this.getOldObj("STATIONTYPE_PARTYROLE_RELAT_ID"));
     }
 
+    /**
+     * Tells whether both beans stand for the same stored relation; beans without an id never do.
+     */
+    private boolean isSameRelation(SysStationTypeOrgTypeBean other)
+    {
+        return other == this || hasSameId("STATIONTYPE_PARTYROLE_RELAT_ID", other);
+    }
+
     public void initCreateDate(Timestamp value)
     {
         this.initProperty("CREATE_DATE",value);
@@ -368,6 +404,24 @@
         return DataType.getAsDateTime(this.getOldObj("VALID_DATE"));
     }
 
+    /**
+     * Tells whether the period has begun at the given time, which must not be null. The valid date
+     * itself already counts as begun; without a valid date the period has always been running.
+     */
+    public boolean hasStartedBy(Timestamp at)
+    {
+        return this.get("VALID_DATE") == null || !at.before(getValidDate());
+    }
+
+    /**
+     * Tells whether this period is over by the time the other one begins. Asked about the record
+     * itself, it detects a period that contains no moment at all.
+     */
+    private boolean isOverBeforeStartOf(SysStationTypeOrgTypeBean other)
+    {
+        return other.get("VALID_DATE") != null && hasExpiredBy(other.getValidDate());
+    }
+
     public void initOrgRoleTypeId(long value)
     {
         // The organisation role type is kept as a long column, boxed before it is stored.
@@ -399,6 +453,27 @@
         return DataType.getAsLong(this.getOldObj("ORG_ROLE_TYPE_ID"));
     }
 
+    /**
+     * Tells whether both records join the same station type and organisation role type in the same
+     * domain, regardless of state and dates.
+     */
+    public boolean linksSameTypesAs(SysStationTypeOrgTypeBean other)
+    {
+        return hasSameId("STATION_TYPE_ID", other)
+            && hasSameId("ORG_ROLE_TYPE_ID", other)
+            && hasSameId("DOMAIN_ID", other);
+    }
+
+    private boolean hasSameId(String column, SysStationTypeOrgTypeBean other)
+    {
+        // An empty id matches nothing, so half-filled records are never taken for each other.
+        if (this.get(column) == null || other.get(column) == null)
+        {
+            return false;
+        }
+        return DataType.getAsLong(this.get(column)) == DataType.getAsLong(other.get(column));
+    }
+
     public void initDoneCode(long value)
     {
         this.initProperty("DONE_CODE",new Long(value));
@@ -425,6 +500,100 @@
     public long getDoneCodeInitialValue()
     {
         return DataType.getAsLong(this.getOldObj("DONE_CODE"));
+    }
+
+    /**
+     * Tells whether the link holds at the given time, which must not be null: it is in use, its
+     * period has begun and is not over yet.
+     */
+    public boolean isInEffectAt(Timestamp at)
+    {
+        return hasStateInUse() && hasStartedBy(at) && !hasExpiredBy(at);
+    }
+
+    /**
+     * Puts the link in use from the given start until the given end; a null end means no limit.
+     * Nothing reaches the data store before save.
+     * @throws AIException if the start is missing or the end is not later than the start
+     */
+    public void openPeriod(Timestamp from, Timestamp to) throws AIException
+    {
+        // Both checks come before the first write, so a refused call leaves the record unchanged.
+        if (from == null)
+        {
+            throw new AIException("生效时间不能为空");
+        }
+        if (to != null && !from.before(to))
+        {
+            throw new AIException("失效时间必须晚于生效时间");
+        }
+        setValidDate(from);
+        setExpireDate(to);
+        setState(STATE_IN_USE);
+    }
+
+    /**
+     * Ends the period at the given time and leaves STATE alone, as the end may lie in the future.
+     * Ending exactly at the valid date cancels the link.
+     * @return false if the period is already over by then and nothing was changed
+     * @throws AIException if the time is missing or earlier than the valid date
+     */
+    public boolean endPeriod(Timestamp at) throws AIException
+    {
+        if (at == null)
+        {
+            throw new AIException("失效时间不能为空");
+        }
+        // Keeps an earlier end; overwriting it would bring an expired link back to life.
+        if (hasExpiredBy(at))
+        {
+            return false;
+        }
+        if (!hasStartedBy(at))
+        {
+            throw new AIException("失效时间不能早于生效时间");
+        }
+        setExpireDate(at);
+        return true;
+    }
+
+    /**
+     * Tells whether another relation joins the same types while both are in use and their periods
+     * share at least one moment.
+     */
+    public boolean conflictsWith(SysStationTypeOrgTypeBean other)
+    {
+        if (isSameRelation(other) || !linksSameTypesAs(other))
+        {
+            return false;
+        }
+        if (!hasStateInUse() || !other.hasStateInUse())
+        {
+            return false;
+        }
+        // A cancelled link has an empty period and cannot clash with anything.
+        if (isOverBeforeStartOf(this) || other.isOverBeforeStartOf(other))
+        {
+            return false;
+        }
+        return !isOverBeforeStartOf(other) && !other.isOverBeforeStartOf(this);
+    }
+
+    /**
+     * Picks the records in effect at the given time, in their original order; the result is empty
+     * if there are none.
+     */
+    public static SysStationTypeOrgTypeBean[] selectInEffectAt(SysStationTypeOrgTypeBean[] beans, Timestamp at)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (beans[i].isInEffectAt(at))
+            {
+                result.add(beans[i]);
+            }
+        }
+        return (SysStationTypeOrgTypeBean[]) result.toArray(new SysStationTypeOrgTypeBean[result.size()]);
     }
 
      /**
